The account status refresh on the home screen is messy and sometimes wrong. On a fresh start both status checks and the header refresh run twice, because onCreate and onResume each trigger them. If the session has expired, each check clears the account and opens the login screen on its own, so the user can get two login screens stacked. The "new trip" mark on the trip icon can be switched on but is never switched off. The user-name guard is always true. Rework this refresh so it runs once per resume, ends an expired session exactly once and keeps both icons in step with the server.

The screen's account-dependent state comes from three things. The avatar and user name are read from the CommonCache login info. The trip icon is set by AddCard, which asks the newTraver endpoint. The message icon is set by newMsg, which asks the newMessage endpoint. At the moment all three run from two places. onCreate loads the avatar, sets the name and calls AddCard and newMsg at its end. onResume closes the left menu, calls AddCard and newMsg again and repeats the avatar and name code line for line. Android always calls onResume after onCreate, so a fresh start sends four requests where two would do and loads the avatar twice. The existing onResume comment already admits this.

AddCard and newMsg are almost the same method. Each builds a StringRequest that parses the response and reads "code". On 1000 it clears the "account" preferences, builds a PhoneLoginActivity intent, calls addFlags(SINGLE_TOP) followed by setFlags(CLEAR_TOP), starts the intent and calls finish. On 1 it reads "data" and, after a raw response.contains("type") test, sets an icon. The error listener only logs. Because each copy handles code 1000 by itself, a dead session hits both of them. Take both responses arriving as {"code":1000}. Today the preferences are cleared twice, PhoneLoginActivity is started twice with only FLAG_ACTIVITY_CLEAR_TOP, and finish runs twice. That flag alone does not stop a second login instance from being stacked on the first, so the user can dismiss one login screen and land on another. This is the most visible fault, and it comes straight from the duplication.

The trip icon has its own gap. AddCard only ever moves img_traver_left to my_traver_new when Traver_type is non-zero. Nothing ever moves it back. Say the first check returns {"code":1,"data":{"Traver_type":2}} and a later one returns {"code":1,"data":{"Traver_type":0}}. Today the icon keeps saying there is a new trip for the rest of the activity's life. The message icon does not have this problem, since newMsg sets msg or msg_dian on every answer. The trip icon should behave the same way. The code has no named drawable for the plain trip icon; the plain look is whatever the layout inflated. So I will store img_traver_left.getBackground() right after the view is found, before any check can replace it. A zero Traver_type then puts that Drawable back. Reusing the same Drawable instance on the same view is safe.

The user-name condition in both copies is username != null || username != "" || username.equals(""). It is always true. When username is null, the second operand is already true, so equals is never reached and nothing throws. In practice setText always runs, sometimes with null, and TextView shows an empty string for that. I will write the intended test instead: non-null and not empty sets the name, anything else clears the text with setText(null). What the user sees does not change. The avatar condition is already correct, but its extra reference comparison with "" adds nothing, so I will rewrite it as non-null and not empty as well.

The plan has three parts. First, move the header code into one private method, refreshHeader, and call it only from onResume. onCreate keeps finding img_mine_head_photo and tv_left_username, so both views exist before the first onResume. Second, onCreate ends with init() alone, and onResume calls refreshHeader, AddCard and newMsg after closing the drawer. Every resume, including the first, then sends each check once. The requests are asynchronous, so it makes no difference that the header is now refreshed before the checks are queued rather than after.

Third, the request plumbing moves into one private sendStatusCheck. It takes the full URL, the log tag and a small private callback interface that receives the "data" object for code 1. AddCard and newMsg keep their public names and still build their URLs exactly as they do now, with the same host, path and plain id and token parameters. Nothing the server relies on changes. Each passes only its own icon logic. AddCard also keeps its list building and the Sort.GetSign call, because I do not know whether that call matters elsewhere. The lazy creation of mQueue moves into sendStatusCheck. There is still one queue per activity, created by whichever check runs first, and onDestroy still stops it.

Another option is to keep the two listeners and only copy a guard flag into both. That fixes the double login but leaves two full copies of the parsing and expiry code, which is how they drifted apart in the first place. I could also merge both endpoints into one request, but the server exposes them separately and I will not touch that protocol. A shared sender with per-check callbacks fixes all of this without changing what goes over the wire.

Session expiry gets its own private method, onSessionExpired, protected by a boolean field sessionExpired. The first call sets the flag, clears "account", starts PhoneLoginActivity and finishes. Any later call returns at once. Today addFlags(SINGLE_TOP) is immediately overwritten by setFlags(CLEAR_TOP), so the intent effectively carries only CLEAR_TOP. I will write just setFlags(FLAG_ACTIVITY_CLEAR_TOP) and say so in a comment. That keeps the intent the login screen receives the same instead of quietly adding SINGLE_TOP. Once the flag is set, sendStatusCheck queues nothing more, and a late code-1 answer is ignored, so a screen that is already finishing does not update its icons.

I will replace the raw response.contains("type") test with data.has on the field each check reads. If Traver_type or read_type is present, the raw text always contains "type", so the icon outcome is the same. The only difference is the case where "type" shows up somewhere else and the field is missing. Today that path throws a JSONException that is caught and logged. Now it skips quietly, and the icon stays as it is in both versions. A non-numeric field value still throws from getInt and is still logged by the shared catch, as before.

The other paths keep their behaviour. Codes other than 1 and 1000 do nothing. Unparsable bodies are printed by the catch. Network errors are logged with the "TAG" tag and leave the icons alone. The Log.d tags stay "判断是否有新的行程" and "消息判断是否有新的" and are passed in as parameters. The message logic keeps its mapping: read_type 0 gives msg, anything else gives msg_dian.

Four comments will become false and need fixing. The class header says onCreate calls init, AddCard and newMsg and that onResume repeats the checks. The mQueue javadoc names AddCard and newMsg as the creators. The comment before init() in onCreate says AddCard and newMsg only queue requests, and the onResume comment says the two checks and the header refresh run once from onCreate and again there. The mQueue comment in onDestroy still holds. The new drawable field needs the android.graphics.drawable.Drawable import. The other Volley and JSON imports are still used in the shared sender.

Nothing outside this class should notice. MainActivity and MineTexiActivity start the screen with a plain intent, and that still works. The back-key handling that the existing test exercises through onKeyDown is untouched.

A test should check that one onCreate plus onResume cycle queues exactly two requests, one per endpoint, instead of four. It should check that two code-1000 responses clear the preferences once and start PhoneLoginActivity once. It should check that a Traver_type of 2 followed by 0 leaves img_traver_left with the background the layout originally gave it. It should check that a null or empty cached username leaves tv_left_username empty, while a real one is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's main screen: a home page in a WebView, a left DrawerLayout menu and a
  * custom sliding drawer of personal shortcuts, most of which start other activities. onCreate
- * wires every view and listener, then calls init, AddCard and newMsg in that order. onResume
- * closes the left menu, repeats both network checks and refreshes the avatar and name from
- * CommonCache login info. AddCard and newMsg share one lazily created Volley queue that onDestroy
- * stops. Each response either clears the "account" preferences and sends the user to
- * PhoneLoginActivity, or updates the trip and message icons.
+ * wires every view and listener, then calls init. onResume, which always follows onCreate,
+ * closes the left menu, refreshes the avatar and name from CommonCache login info and runs both
+ * network checks. AddCard and newMsg share one lazily created Volley queue that onDestroy stops.
+ * The first response that reports an expired session clears the "account" preferences and sends
+ * the user to PhoneLoginActivity once; other responses set the trip and message icons.
  */
 package com.cm.common.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -103,10 +104,20 @@
 	// 上次按返回键的时间
 	private long exitTime = 0;
 	/**
-	 * Stays null until AddCard or newMsg first runs; whichever runs first creates it and the other
-	 * reuses it. onDestroy stops it.
+	 * Stays null until the first status check is sent; sendStatusCheck creates it then and both
+	 * checks reuse it. onDestroy stops it.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Set by the first status check that reports an expired session (code 1000), so the account
+	 * is cleared and the login screen opened only once even when both checks report it.
+	 */
+	private boolean sessionExpired = false;
+	/**
+	 * The trip icon's background as inflated from the layout, put back when a trip check reports
+	 * no new trip.
+	 */
+	private Drawable traverDefaultBg;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -231,24 +242,10 @@
 		});
 		// 左侧头像
 		img_mine_head_photo = (CircleImageView) findViewById(R.id.img_mine_head_photo);
-		// The avatar loads only when headerimg is non-null and non-empty. The null test comes
-		// first, so equals is never called on null.
-		if (CommonCache.getLoginInfo(this).headerimg != null
-				&& CommonCache.getLoginInfo(this).headerimg != ""
-				&& !CommonCache.getLoginInfo(this).headerimg.equals("")) {
-			AsynImageLoader
-					.getInstance()
-					.showImgImmediately(
-							CommonCache.getLoginInfo(this).headerimg,
-							img_mine_head_photo);
-		}
 		// 左侧用户名显示
 		tv_left_username = (TextView) findViewById(R.id.tv_left_username);
-		if (CommonCache.getLoginInfo(this).username != null
-				|| CommonCache.getLoginInfo(this).username != ""
-				|| CommonCache.getLoginInfo(this).username.equals("")) {
-			tv_left_username.setText(CommonCache.getLoginInfo(this).username);
-		}
+		// The avatar and name are filled in by refreshHeader from onResume, which always follows
+		// onCreate.
 		img_mine_head_photo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -392,6 +389,8 @@
 		// 我的行程
 		tv_mine_traver = (LinearLayout) findViewById(R.id.tv_mine_traver);
 		img_traver_left = (ImageView) findViewById(R.id.img_traver_left);
+		// Remember the layout's trip icon before any check replaces it, so it can be put back.
+		traverDefaultBg = img_traver_left.getBackground();
 		tv_mine_traver.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -434,10 +433,9 @@
 			}
 		});
 		// init must run after mdrawer, img_handle and the left-menu views are found, because its
-		// listeners use them. AddCard and newMsg only queue requests; their results arrive later.
+		// listeners use them. The header and both status checks are left to onResume, which
+		// always follows onCreate, so a fresh start sends each check once.
 		init();
-		AddCard();
-		newMsg();
 	}
 
 	/**
@@ -503,25 +501,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well as on each return to this screen. On first start, the two
-		// checks and the header refresh therefore run once from onCreate and again here.
+		// Runs after onCreate as well as on each return to this screen, so the header and both
+		// status checks always reflect the current login, and each runs once per resume.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		refreshHeader();
 		AddCard();
 		newMsg();
-		if (CommonCache.getLoginInfo(this).headerimg != null
-				&& CommonCache.getLoginInfo(this).headerimg != ""
-				&& !CommonCache.getLoginInfo(this).headerimg.equals("")) {
-			AsynImageLoader
-					.getInstance()
-					.showImgImmediately(
-							CommonCache.getLoginInfo(this).headerimg,
-							img_mine_head_photo);
+	}
+
+	/**
+	 * Shows the cached avatar and user name in the left menu. The avatar loads only when headerimg
+	 * is non-null and non-empty. A missing or empty user name clears the name text.
+	 */
+	private void refreshHeader() {
+		String headerimg = CommonCache.getLoginInfo(this).headerimg;
+		if (headerimg != null && !headerimg.isEmpty()) {
+			AsynImageLoader.getInstance().showImgImmediately(headerimg,
+					img_mine_head_photo);
 		}
-
-		if (CommonCache.getLoginInfo(this).username != null
-				|| CommonCache.getLoginInfo(this).username != ""
-				|| CommonCache.getLoginInfo(this).username.equals("")) {
-			tv_left_username.setText(CommonCache.getLoginInfo(this).username);
+		String username = CommonCache.getLoginInfo(this).username;
+		if (username != null && !username.isEmpty()) {
+			tv_left_username.setText(username);
+		} else {
+			// A null text shows as empty in the TextView.
+			tv_left_username.setText(null);
 		}
 	}
 
@@ -545,58 +548,93 @@
 		list.add("token" + CommonCache.getLoginInfo(this).token);
 
 		Sort.GetSign(list);
-		// Lazy creation shared with newMsg, so only one queue exists per activity instance.
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(this);
-		}
-		// Sends the cached login id and token as plain query parameters; the result is reported
-		// through the listeners below.
+		// Sends the cached login id and token as plain query parameters; sendStatusCheck handles
+		// session expiry and hands the "data" object to the handler below.
 		String url = "https://www.citytransit.example/App/newTraver.shtml?id="
 				+ CommonCache.getLoginInfo(this).id
 				+ "&token="
 				+ CommonCache.getLoginInfo(this).token;
+		sendStatusCheck(url, "判断是否有新的行程", new StatusHandler() {
+			@Override
+			public void onData(JSONObject data) throws JSONException {
+				// Any non-zero Traver_type, such as {"Traver_type":2}, shows my_traver_new. Zero
+				// puts back the icon from the layout, so the mark clears once there is no new
+				// trip. A missing field leaves the icon as it is; a non-numeric one throws
+				// JSONException, which sendStatusCheck logs.
+				if (data.has("Traver_type")) {
+					if (data.getInt("Traver_type") != 0) {
+						img_traver_left.setBackground(getResources().getDrawable(
+								R.drawable.my_traver_new));
+					} else {
+						img_traver_left.setBackground(traverDefaultBg);
+					}
+				}
+			}
+		});
+	}
+
+	// 判断是否有新的消息
+	public void newMsg() {
+		List<String> list = new ArrayList<String>();
+		list.add("id" + CommonCache.getLoginInfo(this).id);
+		list.add("token" + CommonCache.getLoginInfo(this).token);
+
+		// Same id and token query as AddCard, against the message endpoint.
+		String url = "https://www.citytransit.example/App/newMessage.shtml?id="
+				+ CommonCache.getLoginInfo(this).id
+				+ "&token="
+				+ CommonCache.getLoginInfo(this).token;
+		sendStatusCheck(url, "消息判断是否有新的", new StatusHandler() {
+			@Override
+			public void onData(JSONObject data) throws JSONException {
+				// read_type 0 shows the plain msg icon; any other value shows msg_dian. A missing
+				// field leaves the icon as it is.
+				if (data.has("read_type")) {
+					if (data.getInt("read_type") == 0) {
+						rightmenu.setImageResource(R.drawable.msg);
+					} else {
+						rightmenu.setImageResource(R.drawable.msg_dian);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the "data" object of a status check that answered with code 1.
+	 */
+	private interface StatusHandler {
+		void onData(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Queues one status check. Code 1000 ends the session through onSessionExpired; code 1 hands
+	 * the "data" object to the handler. Other codes do nothing, and unparsable responses and
+	 * network errors are only logged, so the icons keep their previous state.
+	 */
+	private void sendStatusCheck(String url, final String logTag,
+			final StatusHandler handler) {
+		// Once a check has ended the session there is nothing left to refresh.
+		if (sessionExpired) {
+			return;
+		}
+		// Lazy creation shared by both checks, so only one queue exists per activity instance.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest stringRequest = new StringRequest(url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("判断是否有新的行程", response);
+						Log.d(logTag, response);
 						try {
 							JSONObject obj = new JSONObject(response);
 							int code = obj.getInt("code");
-							// Code 1000 clears the whole "account" preferences file, opens
-							// PhoneLoginActivity and finishes this screen. Because setFlags
-							// replaces the flags set by addFlags, only FLAG_ACTIVITY_CLEAR_TOP
-							// stays on the intent.
-							if (obj.getInt("code") == 1000) {
-
-								SharedPreferences.Editor editor = getSharedPreferences(
-										"account", 0).edit();
-								editor.clear();
-								editor.commit();
-								// 跳转到login界面
-								Intent it = new Intent(MineActivity.this,
-										PhoneLoginActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-								finish();
-							} else if (code == 1) {
-								JSONObject jo = obj.getJSONObject("data");
-								// A raw text check on the response runs before reading
-								// data.Traver_type. Any non-zero value, such as {"Traver_type":2},
-								// switches the trip icon to my_traver_new. Zero leaves the icon as
-								// it is. A missing or non-numeric field throws JSONException,
-								// which the catch below logs.
-								if (response.contains("type")) {
-									if (jo.getInt("Traver_type") != 0) {
-										img_traver_left.setBackground(getResources()
-												.getDrawable(
-														R.drawable.my_traver_new));
-									}
-								}
-
+							if (code == 1000) {
+								onSessionExpired();
+							} else if (code == 1 && !sessionExpired) {
+								handler.onData(obj.getJSONObject("data"));
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -604,86 +642,35 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures are only logged, so the icons keep their
-						// previous state.
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
 
 		// Volley runs the request off the main thread and delivers onResponse on the main thread,
-		// so the listener can update views directly.
+		// so the handlers can update views directly.
 		mQueue.add(stringRequest);
 	}
 
-	// 判断是否有新的消息
-	public void newMsg() {
-		List<String> list = new ArrayList<String>();
-		list.add("id" + CommonCache.getLoginInfo(this).id);
-		list.add("token" + CommonCache.getLoginInfo(this).token);
-
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(this);
+	/**
+	 * Clears the whole "account" preferences file, opens PhoneLoginActivity and finishes this
+	 * screen. Only the first call does anything, so two checks that both report code 1000 open
+	 * the login screen once.
+	 */
+	private void onSessionExpired() {
+		if (sessionExpired) {
+			return;
 		}
-		// Same id and token query as AddCard, against the message endpoint.
-		String url = "https://www.citytransit.example/App/newMessage.shtml?id="
-				+ CommonCache.getLoginInfo(this).id
-				+ "&token="
-				+ CommonCache.getLoginInfo(this).token;
-		StringRequest stringRequest = new StringRequest(url,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("消息判断是否有新的", response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							int code = obj.getInt("code");
-							// Same 1000 handling as AddCard: the account preferences are cleared
-							// and the user is sent to login, with only CLEAR_TOP set.
-							if (obj.getInt("code") == 1000) {
-								SharedPreferences.Editor editor = getSharedPreferences(
-										"account", 0).edit();
-								editor.clear();
-								editor.commit();
-								// 跳转到login界面
-								Intent it = new Intent(MineActivity.this,
-										PhoneLoginActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-								finish();
-							} else if (code == 1) {
-								JSONObject jo = obj.getJSONObject("data");
-								if (response.contains("type")) {
-
-									// read_type 0 shows the plain msg icon; any other value shows
-									// msg_dian. Each check therefore sets the icon either way,
-									// unlike the trip icon, which this class only ever switches to
-									// the new state.
-									if (jo.getInt("read_type") == 0) {
-										rightmenu.setImageResource(R.drawable.msg);
-									} else {
-										rightmenu
-												.setImageResource(R.drawable.msg_dian);
-									}
-
-								}
-
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed message check only logs the error and leaves rightmenu's icon
-						// unchanged.
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-
-		mQueue.add(stringRequest);
+		sessionExpired = true;
+		SharedPreferences.Editor editor = getSharedPreferences("account", 0)
+				.edit();
+		editor.clear();
+		editor.commit();
+		// 跳转到login界面
+		Intent it = new Intent(MineActivity.this, PhoneLoginActivity.class);
+		// The intent carries only FLAG_ACTIVITY_CLEAR_TOP.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	// 两秒内连按两次返回键退出程序
